Font resolution is meant to ask the primary fonts subsystem first and the fallback second, but the fallback is skipped in cases where it is needed most. If no primary subsystem is set, or it returns no font at all, getFont throws a NullPointerException. If the primary is absent or its typeface lookup throws, resolveFace settles for a style-only typeface, although the fallback may know the requested family.

In all these cases the fallback should be asked, so that text keeps its real font. The style-only typeface should remain the last resort, and results should otherwise stay as they are.

The class promises an order: primary subsystem first, fallback second. Both public lookups follow that order only while the primary is present and well behaved. The trouble starts when the primary cannot answer, which is exactly when a fallback earns its place.

In getFont, the first statement calls getFontFamily straight on getPrimarySubsystem(). If that is null, the call ends in a NullPointerException before the fallback is considered. If the primary exists but returns a null Font, the result goes to isDefaultFamily, whose first act is font.getFamily(), and that throws as well. The only kind of miss the method recognises is a font that comes back with a logical family.

In resolveFace the cause is the shape of the try block. Both invocations sit inside one try, and the single catch returns TypefaceProvider.getInstance().getTypeface(style). Any exception from the first invocation therefore jumps past the second. A null primaryLookup takes the same route, since calling invoke on it throws NullPointerException. The caller receives a typeface that knows only the style, with the family name lost, and nothing signals that a better answer may have been one step away.

An absent primary is not an exotic state. The comment on the lookup fields says outright that the reference is null when the matching subsystem is null, so the constructor accepts it. The exporter also builds a resolver from whatever fonts subsystem the save options hold; that value is probably null when nobody sets it, though this still has to be checked. Even without that, a resolver that can be built with no primary and then fails on the first getFont is inconsistent with itself.

Take a resolver with a null primary and a fallback that knows "Garamond". Today getFont("Garamond", 12.0F, 1) passes unit 0 on and dies with a NullPointerException. With the new lines fontFamily starts as null, counts as missing, and the fallback is asked for "Garamond"; its font goes into the TextStyle2 with size 12.0F, style 1 and unit 0. For resolveFace with a face named "Garamond" and style 1, today's result is getTypeface(1) from the provider. Afterwards the first try fails, the second runs, and the fallback's Garamond typeface is returned.

For resolveFace I give each lookup its own try. The first returns a non-null result at once, otherwise it lets control reach the second; the provider call moves below both, so it is reached only when neither has produced something to return. The obvious alternative is to keep one try and call the fallback from inside the catch, but that leaves two copies of the fallback call and needs a nested try for a fallback that throws as well. Two consecutive blocks read in the same order as the rule they implement.

The delicate part is null. Today, when the primary lookup completes with null and the fallback lookup also completes with null, resolveFace returns null, and some caller may use that to mean that the family is unknown. I keep it. But when the primary throws, the caller today always gets a provider typeface. If the fallback then answers null and I simply passed that on, a caller that has never seen null in this situation would start to see it. So I remember in primaryFailed whether the first lookup broke, and return the fallback's null only if it did not. With a failed primary and a fallback null for style 1, the result is getTypeface(1), just as now.

I could instead turn every null into the style-only typeface, which would drop the flag and make the method simpler. That would change the answer in a case that works today, where both subsystems are healthy and simply have no match. The problem at hand is the skipped fallback, not the meaning of null, so I leave that contract alone and write it down in a comment above the method.

In getFont I want a single notion of a miss. The private check on the logical families is the natural home for it, so it also answers true for a null font, and I rename it isFamilyMissing because a null font is not a default family in any sense. The absent primary then becomes a null font and needs no branch of its own. The fallback's result is still used as it is returned, logical family included.

I deliberately do not catch exceptions from getFontFamily. resolveFace already swallows failures, so moving on to the next source fits it; getFont lets them propagate today, and hiding a broken primary there would be a separate decision. A null fallback also keeps its present behaviour: getFont still throws when it needs the fallback and there is none, and resolveFace still ends at the provider, because the null method reference throws inside the second try. A null face gives the style-only typeface too, since face.getName() fails in both blocks.

Several comments state the old rule and have to follow. The opening description says that any exception on the reflective path yields the style-only typeface, which is no longer true of the primary. The note on the lookup fields should say how resolveFace treats a null reference, and the constructor deserves a sentence saying that the primary may be null. Signatures stay put, so callers such as the line breaker, which passes a length as the unit, need no adjustment.

A test should use small stub subsystems and pin each route separately: null primary with a knowing fallback, for both methods; a primary returning a null font; a primary whose lookup throws while the fallback has a match; the same with the fallback answering null, expecting the style-only typeface; and both lookups completing with null, expecting null. One more case should confirm that a primary match is returned without the fallback being asked, so that the order itself stays protected.

@@ -1,9 +1,11 @@
 /*
  * Resolves fonts and typefaces by asking a primary fonts subsystem first and a fallback subsystem
- * second. getFont treats a Java logical family as a miss and asks the fallback. resolveFace calls
- * a lookup method found by reflection on each subsystem. Any exception on that path yields a
- * style-only typeface from TypefaceProvider. INSTANCE pairs the document default subsystem with
- * the fallback fonts subsystem.
+ * second. An absent primary subsystem counts as a miss, so the fallback is still asked. getFont
+ * also treats a missing font or a Java logical family as a miss. resolveFace calls a lookup method
+ * found by reflection on each subsystem, and a primary lookup that throws moves on to the
+ * fallback. If the fallback has no match after such a failure, or throws itself, the last resort
+ * is a style-only typeface from TypefaceProvider. INSTANCE pairs the document default subsystem
+ * with the fallback fonts subsystem.
  */
 package com.aspose.note;
 
@@ -22,7 +24,7 @@
     
     /**
      * Found once in the constructor and reused by every resolveFace call; null when the matching
-     * subsystem is null.
+     * subsystem is null. resolveFace handles a null reference like a lookup that throws.
      */
     private Method primaryLookup;
     private Method fallbackLookup;
@@ -32,6 +34,9 @@
 
     private static String[] SYSTEM_FAMILIES = new String[] { "Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif" };
     
+    /**
+     * primarySubsystem may be null; every request then goes to fallbackSubsystem.
+     */
     public FontResolver(FontsSubsystem primarySubsystem, FontsSubsystem fallbackSubsystem) {
         this.primarySubsystem = primarySubsystem;
         this.fallbackSubsystem = fallbackSubsystem;
@@ -48,12 +53,17 @@
     }
     
     /**
-     * The fallback's result is used as returned, even if it is also a logical family; unit is
-     * passed through unchanged.
+     * The fallback is asked when there is no primary, or when the primary returns no font or only
+     * a logical family. The fallback's result is used as returned, even if it is also a logical
+     * family; unit is passed through unchanged. Exceptions thrown by either subsystem propagate.
      */
     public final TextStyle2 getFont(String familyName, float fontSize, int style, int unit) {
-        Font fontFamily = getPrimarySubsystem().getFontFamily(familyName);
-        if(isDefaultFamily(fontFamily)) {
+        FontsSubsystem primary = getPrimarySubsystem();
+        Font fontFamily = null;
+        if (primary != null) {
+            fontFamily = primary.getFontFamily(familyName);
+        }
+        if(isFamilyMissing(fontFamily)) {
             fontFamily = getFallbackSubsystem().getFontFamily(familyName);
         }
         return new TextStyle2(fontFamily, fontSize, style, unit);
@@ -64,24 +74,38 @@
         return getFont(familyName, fontSize, style, 0);
     }
     
+    /**
+     * Returns null only when both lookups complete without a match. If either lookup fails and no
+     * face is found, the result is a style-only typeface.
+     */
     public final Typeface resolveFace(FontFamily face, int style) {
+        boolean primaryFailed = false;
         try {
-            // A null primary result moves on to the fallback. A null fallback result is returned
-            // as null. A null Method reference throws NullPointerException here, which the catch
-            // below handles.
+            // A null result moves on to the fallback. A null Method reference throws
+            // NullPointerException here, which the catch below handles.
             Typeface result = (Typeface) primaryLookup.invoke(getPrimarySubsystem(), face.getName(), style);
             if (result != null)
                 return result;
-            return (Typeface) fallbackLookup.invoke(getFallbackSubsystem(), face.getName(), style);
         } catch (Exception e) {
             // Catches reflection failures, and exceptions thrown inside the lookup, which arrive
-            // wrapped as InvocationTargetException.
-            return TypefaceProvider.getInstance().getTypeface(style);
+            // wrapped as InvocationTargetException. The fallback is still asked.
+            primaryFailed = true;
         }
+        try {
+            Typeface result = (Typeface) fallbackLookup.invoke(getFallbackSubsystem(), face.getName(), style);
+            // A null result means "not found" only if the primary lookup completed as well.
+            if (result != null || !primaryFailed)
+                return result;
+        } catch (Exception e) {
+            // Same failures as above; the style-only typeface below is all that is left.
+        }
+        return TypefaceProvider.getInstance().getTypeface(style);
     }
     
-    // logical Java font families mean the requested family was not found
-    private static boolean isDefaultFamily(Font font) {
+    // no font at all, or a logical Java font family, means the requested family was not found
+    private static boolean isFamilyMissing(Font font) {
+        if (font == null)
+            return true;
         String family = font.getFamily();
         // Exact, case-sensitive comparison against the five names in SYSTEM_FAMILIES.
         for(String name : SYSTEM_FAMILIES) {
